The paragraph styling code says the same things several times over. The spacing defaults for list items and for "msonormal" paragraphs are two separate copies of the same four settings, so a change to one can silently miss the other. Applying the margins of a style declaration is spread over four almost identical methods, which hides the one thing worth seeing: what each margin does to the paragraph format. We want the shared defaults stated once and the margin handling readable in one place. Every paragraph must come out formatted exactly as it does today.

There are two kinds of repetition here. The first is in applyParagraphStyle: the "li" branch and the "msonormal" branch each set space before to 5.0, contextual spacing to true, space after to 5.0 and mirror indents to true, in the same order. The second is the group of four private methods that applyStyle calls, one per margin, each of which fetches a number, checks it for NaN and passes it to one setter.

The first kind is the riskier one. Nothing in the code says that the two blocks are meant to agree, so someone adjusting the 5.0 for list items could easily leave the paragraph branch behind. The settings look like one decision written down twice. Giving that decision a single home, with a comment naming both users, makes the link explicit.

The list item branch does more than the shared part: it also sets the line spacing rule to 2 and the line spacing to 12.0. Those two calls have to stay in the branch, because the "msonormal" branch does not make them. I considered one method with a flag for line spacing, but a boolean that only one of two callers sets to true is harder to read than two plain calls left where they are. So the shared method covers exactly the four common settings and nothing else.

The four margin methods are a different case. Each has a single call in applyStyle, and each wraps one condition and one setter in a declaration, an assignment buried inside the condition, and a stray blank line. A reader has to visit all four to learn that top and bottom go through the limited setters while right and left go straight to setRightIndent and setLeftIndent. Written side by side in applyStyle, that difference is obvious at a glance.

I could go the other way and fold the four into one helper that takes the property name and a setter as a lambda. That removes the repeated NaN check, but it adds an indirection to follow for the sake of four short conditions. It also seems out of keeping with the plain conditional style used around it. Straight inline conditions with named locals are the smaller and clearer step.

It is also tempting to send applyStyle through the other margin path in this class, the one that works with a MarginSpec. That would change results. Its bottom margin is passed through Math.max with 0.0 before it reaches setSpaceAfterLimited, whereas the method used by applyStyle hands over the raw number. A margin-bottom of -6 arrives as -6 today and would arrive as 0 there. The two paths have to remain separate, and this work should not blur them.

Order matters a little, so I keep it. The declarations are applied first and the margins follow as top, right, bottom, left. I also keep each getDouble call directly before its own condition instead of reading all four values up front. Reading them together would probably be harmless, but keeping the present sequence means there is nothing to argue about: the same calls happen in the same order on the same objects.

Take a style with margin-top 12 and no other margin. Today applyMarginTop gets 12 and calls setSpaceBeforeLimited, which stores 12 and clears contextual spacing, while the other three methods get NaN and do nothing. Afterwards marginTop is 12, the same setter receives it, and the other three conditions fail on NaN. With margin-top 2000, above the 1584 limit, both forms still reach the same setter, so space before stays unchanged and contextual spacing is switched on. For a list item, both forms give 5.0 before and after, both flags true, rule 2 and line spacing 12.0.

Nothing outside the class should need to move. The margin methods are private, and the one use of the class I know of, in BlockProcessor, only constructs it with no arguments. The signatures of applyParagraphStyle and applyStyle stay as they are. The comment above the list item branch still describes what that branch does, so it can stand as written.

Tests should pin the results, not the structure. One case should check that a list item and an "msonormal" paragraph without margins get the same four spacing settings, and that only the list item gets rule 2 and line spacing 12.0 from this method. For applyStyle, I would set one margin at a time and assert that only the matching property moves, then add a negative margin-bottom to confirm that it is passed on unclamped. A margin-top on each side of 1584 would cover the limited setter from this path as well.

@@ -17,10 +17,7 @@
         // List items get 5 before and after, contextual spacing, mirrored indents and line spacing
         // 12 with rule 2.
         if ("li".equals(node0.getNodeValue())) {
-            paraFormat0.setSpaceBefore(5.0);
-            paraFormat0.setContextualSpacing(true);
-            paraFormat0.setSpaceAfter(5.0);
-            paraFormat0.setMirrorIndents(true);
+            applyDefaultBlockSpacing(paraFormat0);
             paraFormat0.setLineSpacingRule(2);
             paraFormat0.setLineSpacing(12.0);
         }
@@ -30,10 +27,7 @@
             // Only the first attribute name is compared, ignoring case; an element with no
             // attributes skips this block.
             if (strings0.length > 0 && StringUtil.areEqual(strings0[0], "msonormal", MatchOptions.ORDINAL_IGNORE_CASE)) {
-                paraFormat0.setSpaceBefore(5.0);
-                paraFormat0.setContextualSpacing(true);
-                paraFormat0.setSpaceAfter(5.0);
-                paraFormat0.setMirrorIndents(true);
+                applyDefaultBlockSpacing(paraFormat0);
             }
         }
 
@@ -46,10 +40,14 @@
     @Override
     protected final void applyStyle(ParagraphFormat5 paraFormat0, StyleDeclarations css0) {
         NodeHelper.applyStyleDeclarations(css0, paraFormat0, true);
-        applyMarginTop(paraFormat0, css0);
-        applyMarginRight(paraFormat0, css0);
-        applyMarginBottom(paraFormat0, css0);
-        applyMarginLeft(paraFormat0, css0);
+        double marginTop = css0.getDouble("margin-top");
+        if (!DoubleComparer.isNaN(marginTop)) setSpaceBeforeLimited(paraFormat0, marginTop);
+        double marginRight = css0.getDouble("margin-right");
+        if (!DoubleComparer.isNaN(marginRight)) paraFormat0.setRightIndent(marginRight);
+        double marginBottom = css0.getDouble("margin-bottom");
+        if (!DoubleComparer.isNaN(marginBottom)) setSpaceAfterLimited(paraFormat0, marginBottom);
+        double marginLeft = css0.getDouble("margin-left");
+        if (!DoubleComparer.isNaN(marginLeft)) paraFormat0.setLeftIndent(marginLeft);
     }
 
     /**
@@ -84,38 +82,6 @@
         if (marginSpec0.isBottomSet()) setSpaceAfterLimited(paraFormat0, Math.max(marginSpec0.getBottom(), 0.0));
     }
 
-    private static void applyMarginTop(ParagraphFormat5 paraFormat0, StyleDeclarations css0) {
-        double double0;
-        if (!DoubleComparer.isNaN(double0 = css0.getDouble("margin-top"))) {
-            setSpaceBeforeLimited(paraFormat0, double0);
-        }
-
-    }
-
-    private static void applyMarginRight(ParagraphFormat5 paraFormat0, StyleDeclarations css0) {
-        double double0;
-        if (!DoubleComparer.isNaN(double0 = css0.getDouble("margin-right"))) {
-            paraFormat0.setRightIndent(double0);
-        }
-
-    }
-
-    private static void applyMarginBottom(ParagraphFormat5 paraFormat0, StyleDeclarations css0) {
-        double double0;
-        if (!DoubleComparer.isNaN(double0 = css0.getDouble("margin-bottom"))) {
-            setSpaceAfterLimited(paraFormat0, double0);
-        }
-
-    }
-
-    private static void applyMarginLeft(ParagraphFormat5 paraFormat0, StyleDeclarations css0) {
-        double double0;
-        if (!DoubleComparer.isNaN(double0 = css0.getDouble("margin-left"))) {
-            paraFormat0.setLeftIndent(double0);
-        }
-
-    }
-
     /**
      * At or below 1584 the value is stored and contextual spacing is cleared; above it, say 2000,
      * space before stays unchanged and contextual spacing is switched on instead.
@@ -142,4 +108,15 @@
         }
 
     }
+
+    /**
+     * Spacing shared by list items and "msonormal" paragraphs: 5 before and after, contextual
+     * spacing and mirrored indents.
+     */
+    private static void applyDefaultBlockSpacing(ParagraphFormat5 paraFormat0) {
+        paraFormat0.setSpaceBefore(5.0);
+        paraFormat0.setContextualSpacing(true);
+        paraFormat0.setSpaceAfter(5.0);
+        paraFormat0.setMirrorIndents(true);
+    }
 }
